An image whose bitmap uses the `HARDWARE` config cannot be drawn on an ordinary software canvas, such as one that wraps another bitmap. `draw` passes the bitmap straight to the canvas, and the platform rejects it with an exception, so snapshots and offscreen rendering fail. Such images should draw on every canvas without hardware acceleration, recording canvases included, using pixels held in ordinary memory. If those pixels cannot be obtained, `draw` should fail with an `IllegalStateException`. Repeated draws should not normally repeat the expensive read-back. Drawing on accelerated canvases, drawing other bitmaps, and the reported byte count must stay as they are.

`draw` hands `bitmap` to `canvas.drawBitmap` at position 0, 0 with no paint, whatever the bitmap's config and whatever kind of canvas it gets. That works for bitmaps whose pixels are in ordinary memory. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, and a canvas that rasterises on the CPU cannot read them. The platform checks for this combination in `drawBitmap` and throws an `IllegalArgumentException`.

The class accepts any `Bitmap`, and `BitmapFetcher` builds a `BitmapImage` from whatever bitmap it has, so nothing in the type keeps hardware bitmaps out. Whether they occur probably depends on how the decoders are configured. The caller of `draw` only holds an image and a canvas and should not have to know which pairs are legal, so `draw` is the right place to resolve the mismatch.

The remedy is to choose the bitmap by canvas. If the canvas is accelerated, or the bitmap is not a hardware one, the original object goes through as before. Otherwise I draw an `ARGB_8888` copy made with `Bitmap.copy`, which carries over the dimensions and the density, so the canvas applies the same density scaling. I prefer testing `canvas.isHardwareAccelerated` first to catching the exception, because an `IllegalArgumentException` can have other causes and a retry would hide them. Converting every hardware bitmap in the constructor would also work, but it would cost memory for images that are only ever drawn on accelerated canvases.

Take a 100 by 50 `HARDWARE` bitmap drawn on `Canvas(target)`, where `target` is a mutable `ARGB_8888` bitmap. Today `drawBitmap` receives the hardware bitmap and throws, and `target` stays untouched. With the new code, `bitmapFor` finds an unaccelerated canvas and a live hardware bitmap, makes a copy with 100 * 50 * 4 = 20000 bytes of pixels, and draws that at 0, 0. If the source is a 100 by 50 `ARGB_8888` bitmap instead, `isHardware` is false, so `drawBitmap` receives the very same object as today and no copy is made.

Reading pixels back from graphics memory is slow, so a software view that redraws often should not pay for it every time. Hardware bitmaps are immutable, which means a copy can never go stale, and the image can remember it. I hold it through a `WeakReference` because a strong reference would double the memory of an image for as long as it lives. After a collection the next software draw may have to copy again, which is an acceptable price.

This raises the question of what `byteCount` should report. If it included the copy, its result would rise after the first software draw and fall again after a collection. A memory cache that asks for the size on insertion and again on eviction would then lose track of its total. I therefore leave the calculation alone and document that the size covers `bitmap` only. The weak reference makes that honest enough, since the extra memory is not pinned by the image.

The copy must not be recycled after the draw. A recording canvas, such as the one from `Picture`, also reports that it is not accelerated, and it may keep the bitmap until playback. Such a canvas accepts hardware bitmaps today and marks the picture as needing acceleration, whereas it will now record the software copy, so the picture can also be played back on a software canvas. A recycled source is passed on unchanged, even if a copy is still alive, so `drawBitmap` rejects it as it does now instead of drawing leftover pixels.

The image is shareable, so two threads may draw it at once. The field is `@Volatile`, and in the worst case both threads make a copy and the later one is remembered; both copies hold the same pixels, so a lock is not worth blocking a draw for. `Bitmap.copy` can also return null, and then `error` raises an `IllegalStateException` that says what failed. `Bitmap.Config.HARDWARE` exists only from API 26, so the config check sits behind a `Build.VERSION.SDK_INT` test. One limit remains: a wide-gamut hardware bitmap loses some precision in `ARGB_8888`.

Tests need a device or emulator with API 26 or later. They should draw a hardware bitmap on a bitmap-backed canvas and compare the pixels with the source, including a case where the densities differ. They should also check that `byteCount` is equal before and after that draw, that an `ARGB_8888` bitmap reaches the canvas as the same instance, and that a recycled hardware bitmap still fails after an earlier successful software draw. `MultiTaskFunction1` passes a `BitmapImage` to `DrawingScope.drawImage`; whether that path ends in `draw` or reads `bitmap` directly still has to be checked, because only the former benefits.

@@ -2,13 +2,26 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import java.lang.ref.WeakReference
 
 /**
  * [Bitmap2] backed by an Android [Bitmap]; always shareable.
  *
+ * Bitmaps with [Bitmap.Config.HARDWARE] can also be drawn on canvases without hardware
+ * acceleration. Those draws use a copy of the pixels in ordinary memory.
+ *
  * @param bitmap Android bitmap that is drawn and measured
  */
 internal class BitmapImage(val bitmap: Bitmap) : Bitmap2 {
+
+    /**
+     * Copy of a hardware [bitmap] for software canvases, made on the first such draw.
+     * Hardware bitmaps are immutable, so the copy never goes stale. It is held weakly, so
+     * the image does not keep the extra memory alive.
+     */
+    @Volatile
+    private var softwareCopy: WeakReference<Bitmap>? = null
 
     override val width: Int
         get() = bitmap.width
@@ -18,14 +31,35 @@
 
     /**
      * Draws the bitmap at the origin of the passed [android.graphics.Canvas].
+     *
+     * A software canvas cannot read hardware bitmaps, so it gets a software copy instead.
+     *
+     * @throws IllegalStateException if the pixels of a hardware bitmap cannot be copied
      */
     override fun draw(canvas: Canvas) {
         canvas.drawBitmap(
-            bitmap, // Bitmap
+            bitmapFor(canvas), // Bitmap
             0f, // left
             0f, // top
             null // Paint
         )
+    }
+
+    private fun bitmapFor(canvas: Canvas): Bitmap {
+        // A recycled bitmap is passed on as it is, so that drawBitmap rejects it as usual.
+        if (canvas.isHardwareAccelerated || bitmap.isRecycled || !bitmap.isHardware()) {
+            return bitmap
+        }
+        return softwareCopy?.get() ?: createSoftwareCopy()
+    }
+
+    private fun createSoftwareCopy(): Bitmap {
+        // Threads that draw at the same time may each make a copy; the last one is remembered.
+        // The copy is never recycled here, because a recording canvas may still refer to it.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Cannot copy hardware bitmap for software canvas: $bitmap")
+        softwareCopy = WeakReference(copy)
+        return copy
     }
 
     override fun hashCode(): Int {
@@ -49,6 +83,10 @@
     override val isShareable: Boolean
         get() = true
 
+    /**
+     * Size of [bitmap] alone. The software copy that [draw] may make is left out, because the
+     * result must not change when the image is drawn.
+     */
     override fun byteCount(): Long {
         return bitmap.run {
             if (!isRecycled) {
@@ -69,6 +107,13 @@
 }
 
 /**
+ * True if the pixels are only in graphics memory. Such bitmaps exist from API 26 on.
+ */
+private fun Bitmap.isHardware(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+}
+
+/**
  * A null config and any unlisted format count as 4 bytes per pixel.
  */
 private fun Bitmap.Config?.bytesPerPixel(): Int {
